When the scheduler receiver starts a task service, it passes nothing but the target class. The service cannot tell whether it was started by boot completion, by the charger being connected, or by its own alarm. It also cannot see the action that was received. That information is already known in the receiver and then thrown away.

Started services should be able to find out which event triggered them and what action was received. Receiver subclasses should also get a chance to attach their own values before the service starts. Existing services that ignore this must keep working unchanged.

Right now `startTask` takes a service class, a `ScheduleEvent`, the context and the received intent, but uses only the context and the class. It calls `context.startService(new Intent(context, clazz))`. The event and the received intent go into the method and are never read. From the service's side, every start looks the same. This holds whether `onReceive` mapped the broadcast to `BOOT_COMPLETED` or `POWER_CONNECTED` and went through `dispatch`, or fell through to `SCHEDULED_TASK` and went through `dispatchByName`.

That matters because the receiver deliberately fans out on the two system events. The comment in the else branch of `onReceive` says every listed service is started and each one checks its own run conditions in `exec`. A service that wants different behaviour after a reboot than after its own alarm has only one option today. It has to guess from its saved state, because the one component that actually knows the reason never hands it over.

The fix is to make the started intent carry this context. I want two pieces of information on it. The first is the `ScheduleEvent` that `onReceive` settled on. The second is the raw action string of the broadcast. The event is the useful, already-classified form. The raw action is kept because `SCHEDULED_TASK` is a catch-all default. Any action other than the two system ones ends up there, so the action is the only way a service could tell those cases apart.

For the event I store `event.name()` as a string extra rather than putting the enum in as a `Serializable`. `ScheduleEvent` is compared with `==` against its constants and is probably an enum, so `name()` and `valueOf` are available. A plain string is cheaper to marshal through the system and is easier to read in a log or a debugger. Reading it back takes a small public static `getEvent(Intent)` on the receiver. That way services do not each repeat the string-to-enum step.

`getEvent` must be forgiving. It returns null for a null intent, which `onStartCommand` can receive when the system restarts a sticky service. It also returns null when the extra is absent, which is the case for a service started by anything other than this receiver. Finally, it returns null when the name does not match any constant, which it catches from `ScheduleEvent.valueOf` as `IllegalArgumentException`. A service asking "why was I started" should get "unknown" in these cases, not a crash.

The keys are public constants, because services in other packages must use the same strings. I build them from `ScheduledTaskReceiver.class.getName()` plus a suffix. This mirrors how the existing class-name extra is keyed by a fully qualified name. It keeps the keys out of the way of anything a subclass or the alarm intent puts on its own intents. It also avoids hard-coding a package string that could drift if the class moves.

The action extra can legitimately be null. The alarm intent probably carries no action, which is exactly why it lands in the `SCHEDULED_TASK` branch. `putExtra(String, String)` accepts a null value and `getStringExtra` then returns null, so no special case is needed. I document that null on the constant, so a service does not read a missing action as an error.

The event itself is never null at the point of `startTask`. `onReceive` initialises it to `SCHEDULED_TASK` and only ever reassigns it to one of the other two constants. Both `dispatch` and `dispatchByName` pass that value straight through. Calling `event.name()` is therefore safe without a guard, and I do not add one.

Besides the two fixed extras, I add a protected no-op hook, `onPrepareTaskIntent(Intent taskIntent, ScheduleEvent event, Intent receivedIntent)`. `startTask` calls it after filling in the extras and before starting the service. The class is already abstract and subclasses supply `getTaskClasses`. A subclass that wants to pass on something from the received broadcast can do so without copying `startTask`, which is private. I considered copying all of the received intent's extras onto the service intent instead. I rejected that: it would blindly forward whatever a system broadcast contains, including the internal class-name extra, and it would change every service's input whether it wants that or not. A hook keeps the default minimal and puts the choice with the subclass. It runs after the fixed extras, so a subclass could overwrite them, which I accept as its responsibility.

Compatibility is straightforward. The service is still started by explicit class with `startService`. The number of starts, their order and which classes get started are all unchanged, because `dispatch` and `dispatchByName` are not touched. The only difference a service can observe is two extra string entries on its intent, and a service that never reads them behaves exactly as before. The header comment, the `startTask` javadoc and its inline comment, and the else-branch comment in `onReceive` need updating so they mention what now travels with the intent.

Two examples. Take an alarm broadcast with no action and a class-name extra naming a listed service. Today it produces an intent whose only content is that component. With the change, the intent also carries the event extra with the value "SCHEDULED_TASK" and the action extra with the value null, and `getEvent` on it returns `ScheduleEvent.SCHEDULED_TASK`. Now take a broadcast with `Intent.ACTION_BOOT_COMPLETED`. Today each listed service gets the same bare intent. With the change, each one gets the event extra "BOOT_COMPLETED" and the action extra "android.intent.action.BOOT_COMPLETED".

Tests should pin down a few things. For each of the three routes, the started intent carries the matching event name and the original action, with null for an action-less broadcast. `getEvent` round-trips every constant and returns null for a null intent, a missing extra and an unknown name. The hook is called once per started service, with the same event and received intent, before `startService`. A broadcast whose class-name extra matches nothing still starts no service and never calls the hook.

@@ -3,6 +3,9 @@
  * intent by its action. Boot-completed and power-connected start every service class the subclass
  * returns from getTaskClasses. Any other action starts only the listed class whose name matches
  * the class-name extra, which ScheduledTaskService sets when it schedules its next alarm.
+ * Every service intent started here carries the event and the received action as extras, so the
+ * service can tell why it was started; getEvent reads the event back, and subclasses can add their
+ * own values in onPrepareTaskIntent.
  */
 package com.draratro.csx.sagent.client.scheduler;
 
@@ -31,11 +34,63 @@
     private final Logger mLogger = LoggerFactory.getLogger(ScheduledTaskReceiver.class);
 
     /**
+     * 起動したサービスのインテントに、起動のきっかけとなったイベントを格納するキー。<br>
+     * 値は ScheduleEvent の名前 (name()) である。
+     */
+    public static final String EVENT_EXTRA = ScheduledTaskReceiver.class.getName() + ".EVENT";
+
+    /**
+     * 起動したサービスのインテントに、受信したインテントのアクションを格納するキー。<br>
+     * アクションの無いインテント (アラームによる起動など) の場合、値は null となる。
+     */
+    public static final String RECEIVED_ACTION_EXTRA = ScheduledTaskReceiver.class.getName() + ".RECEIVED_ACTION";
+
+    /**
+     * サービスのインテントから、起動のきっかけとなったイベントを取得する。
+     *
+     * @param intent サービスが受け取ったインテント
+     * @return イベント。インテントが null、イベントが格納されていない、または不明な名前の場合は null
+     */
+    public static ScheduleEvent getEvent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        String name = intent.getStringExtra(EVENT_EXTRA);
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return ScheduleEvent.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * イベントを実行するために登録されたタスクを取得する。
      *
      * @return 実行するタスク
      */
     protected abstract Class<? extends ScheduledTaskService>[] getTaskClasses();
+
+    /**
+     * サービスを起動する直前に呼び出される。<br>
+     * サブクラスはこのメソッドをオーバーライドして、サービスに渡す値を追加できる。
+     * 既定の実装は何もしない。
+     *
+     * @param taskIntent 起動するサービスのインテント (イベントとアクションは格納済み)
+     * @param event イベント
+     * @param receivedIntent 受信したインテント
+     */
+    protected void onPrepareTaskIntent(Intent taskIntent, ScheduleEvent event, Intent receivedIntent)
+    {
+    }
 
     /**
      * タスクを実行する。
@@ -56,7 +111,8 @@
     }
 
     /**
-     * タスクをサービスとして起動する。
+     * タスクをサービスとして起動する。<br>
+     * サービスのインテントには、イベント (EVENT_EXTRA) と受信したアクション (RECEIVED_ACTION_EXTRA) を格納する。
      *
      * @param clazz サービスクラス
      * @param event イベント
@@ -67,8 +123,14 @@
             Intent intent)
     {
         // Starts the service by explicit class. ScheduledTaskService.onStartCommand then posts the
-        // task run onto its Handler.
-        context.startService(new Intent(context, clazz));
+        // task run onto its Handler. The event and the received action travel with the intent so
+        // the service can tell a boot or power start from its own alarm; getEvent reads the event.
+        Intent taskIntent = new Intent(context, clazz);
+        taskIntent.putExtra(EVENT_EXTRA, event.name());
+        // Null for an intent without an action, such as the alarm intent.
+        taskIntent.putExtra(RECEIVED_ACTION_EXTRA, intent.getAction());
+        onPrepareTaskIntent(taskIntent, event, intent);
+        context.startService(taskIntent);
     }
 
     /**
@@ -124,7 +186,7 @@
         else
         {
             // For the two system events, every listed service is started, and each one then checks
-            // its own run conditions in exec.
+            // its own run conditions in exec. Each can read the event that started it with getEvent.
             dispatch(event, context, intent);
         }
     }
